Opening the serial-number editor from the PDA scan list can go wrong with serials already scanned for that row. If the selected row holds serials but the clicked product's JSON has no SNList, the editor opens without them and the user believes nothing was recorded. If the selected position no longer matches an entry, the tap can crash the screen. The row's list is also emptied before the editor has even been started. The editor should always receive the serials the selected row holds, open without any when there is no such row, and the row should give them up only after the editor has been started.

The serial handover at the end of onClick involves two different objects. The condition asks data, the product JSON given to the listener, whether it has an SNList. The list itself comes from PdaScanActivity.listData at outer_.activity.selectedPosition, and that same entry is then reset to an empty JSONArray. So one object decides whether there is anything to send, and the other owns what is sent. Nothing in these lines keeps the two in step.

The quiet failure is when the row has serials and the JSON does not. Say selectedPosition is 2, the entry there holds ["A1","A2"], and data has no SNList key. Today data.has returns false, the whole block is skipped, and the intent leaves without an SNList extra. The editor has no way to learn from the intent that A1 and A2 are already on the row. With the row as the source, the intent carries ["A1","A2"] as its SNList string, and the row holds an empty array once the editor is started.

The loud failure is the position. It is used as an index with no check. Say listData has three entries, selectedPosition is 3, and data does have SNList: the lookup throws an index error out of onClick and the editor never opens. A position of -1 ends the same way. In the new version neither value addresses a row, so no SNList extra is set, nothing is emptied, and the editor still opens with the other extras already on the intent.

These two have to be solved together. At present a product without the key never touches listData, so a bad position is harmless for it. Once I consult the row on every click, that protection is gone, and dropping the data.has test alone would turn a harmless case into a crash. The bounds check is therefore a condition of reading the row at all, and I put it in one small method that both the read and the reset go through.

I consider falling back to the SNList inside data when the row has none, and decide against it. Today a null on the row sends no extra even though data has the key, and the existing comment states that as intended. The JSON is probably a copy taken earlier than the row's current state, so preferring it could bring back serials that have since left the row. The row stays the only source, and a null there still means no extra.

The reset needs care, because it has a side effect I want to keep. When data has the key and the row has no list, the present code still puts an empty JSONArray on the row. Something that handles the result may rely on finding an array there, so the reset still happens in that case. When neither side has a list, the row is left without the key, exactly as now. That is why the reset tests for a handed-over list or the key in data, and not only the first.

The order matters too. Right now the put comes before startActivityForResult, so if starting the editor throws, the row has already lost its serials and the only remaining copy is a string in an intent that went nowhere. Moving the reset after the call closes that gap. The started activity does not run inside that call, so by the time the editor comes up the row should be empty just as it is today.

I do not go further and keep the serials on the row while the editor is open. That would cover a user who backs out, but whether it is safe depends on how the result under request code 23 is merged into the row; if it appends, every serial would be doubled. That still has to be checked on its own. I also read selectedPosition once into a local, so the list that is sent and the list that is emptied always belong to the same entry.

The scan item listener attaches this one to the serial button with itself and the product, so the constructor keeps its shape and no caller has to adapt. The SNList extra keeps its name and its string form, and the request code stays 23. The key now appears in several spots, as the entry key, the JSON key and the extra, so I give it one private constant. The header comment describes the handover, so it has to state the new order and the out-of-range case.

Tests should pin down the combinations: a list on the row with and without the key in data, the key in data with no list on the row, and neither. Each should check both the extra and what the row holds afterwards. Positions of -1 and exactly the list size should start the editor without an SNList extra and leave every entry alone. One more case should make startActivityForResult throw and confirm that the row still has its serials.

@@ -2,8 +2,10 @@
  * Opens the serial-number editor for one scanned product from the PDA scan list. The static
  * classNameforpda, which names the bill screen that launched the scan, picks the action and type
  * extras. Product fields come from the row's JSON and warehouse details from the scan activity's
- * own intent. Any serial list on the selected list row is handed over and replaced with an empty
- * array, and the result returns under request code 23.
+ * own intent. Any serial list on the selected list row is handed over, whether or not the product
+ * JSON has one too, and is replaced with an empty array once the editor has been started. A
+ * selected position outside the list hands over no serials. The result returns under request
+ * code 23.
  */
 package com.obbedor.wise.seller.activity.pdascan;
 
@@ -29,6 +31,9 @@
  */
 class PdaScanSnClickListener implements View.OnClickListener {
 
+    /** Key of the serial list in a listData entry, in the product JSON and in the intent extras. */
+    private static final String KEY_SN_LIST = "SNList";
+
     final JSONObject data ;
 
     /**
@@ -42,6 +47,38 @@
     }
 
     final ScanItemClickListener outer_;
+
+    /**
+     * Whether the position addresses an entry of the shared listData.
+     */
+    private static boolean isRowPosition(int position)
+    {
+        return position >= 0 && position < PdaScanActivity.listData.size();
+    }
+
+    /**
+     * The serial list held by the row, or null when the row has none or there is no such row.
+     */
+    private static JSONArray getRowSnList(int position)
+    {
+        if(!isRowPosition(position))
+            return null;
+
+        return (JSONArray)PdaScanActivity.listData.get(position).get(KEY_SN_LIST);
+    }
+
+    /**
+     * Leaves the row with an empty serial list after its serials went to the editor. A row without
+     * a list gets an empty one only if the product JSON has the key; otherwise it is not touched.
+     */
+    private void emptyRowSnList(int position, JSONArray handedOver)
+    {
+        if(!isRowPosition(position))
+            return;
+
+        if(handedOver != null || data.has(KEY_SN_LIST))
+            PdaScanActivity.listData.get(position).put(KEY_SN_LIST,new JSONArray());
+    }
 
     @Override
     public void onClick(View view) {
@@ -86,17 +123,17 @@
         if(unArray != null)
             intent.putExtra("OtherSelectedSn",unArray.toString());
 
-        // The key is checked on the clicked row's data, but the list is read from the shared
-        // listData entry at selectedPosition, which must be in range.
-        if(data.has("SNList")){
-            JSONArray snArr = (JSONArray)PdaScanActivity.listData.get(outer_.activity.selectedPosition).get("SNList");
-            // A null value sends no SNList extra; either way the row's SNList is then reset to an
-            // empty JSONArray, so the serials leave the row only as the extra string.
-            if(snArr != null)
-                intent.putExtra("SNList",snArr.toString());
-            (PdaScanActivity.listData.get(outer_.activity.selectedPosition)).put("SNList",new JSONArray());
-        }
+        // The row owns the serials, so it alone decides whether there are any to send. The position
+        // is read once so that the list sent and the list emptied belong to the same row.
+        int position = outer_.activity.selectedPosition;
+        JSONArray snArr = getRowSnList(position);
+
+        if(snArr != null)
+            intent.putExtra(KEY_SN_LIST,snArr.toString());
 
         outer_.activity.startActivityForResult(intent, 23);
+
+        // Only now: if the editor could not be started, the row keeps its serials.
+        emptyRowSnList(position, snArr);
     }
 }
